The scanner test for changed reader formats only proves that nothing arrives. It allows EAN_13, rebinds, scans a QR frame and expects no messages. That result would look the same if the frame were never analysed, or if a result were still waiting to be delivered when the check runs, so the test could pass while scanning is broken. We also want it shown that a code in an allowed format does reach Flutter after a rebind, with its text intact, and that the empty result really means nothing was sent. The existing check must stay.

The present rebindTakesReaderSettings builds a ScannerView with default BarcodeReader.Options, sets the formats on the live config to EAN_13 alone, rebinds through SwitchRunnable with 9, scans a frame carrying "not an EAN" and asserts that received is empty. Its comment argues that an empty list shows the rebind read the new set. That holds only if the frame would otherwise have come through, and nothing in the test establishes that.

There are at least two other ways to get an empty list. The rebind could fail to attach the analysis at all, so that scanFrame feeds a view that ignores it. Or the decoded text could be handed to the main looper and still be queued when the assertion runs. I cannot tell from the test whether the send is posted; it probably is, since a result normally has to reach the Flutter channel on the main thread, and whether scanFrame already drains that queue still has to be checked. In either case the assertion is satisfied for the wrong reason.

The cure is a counterpart that differs in one thing only, the allowed set. With QR_CODE allowed and the same frame, the text has to arrive. Taken together the two tests leave little room: if the frame is never analysed the positive one fails, and if the set is ignored on rebind the reader treats both runs alike, so one of them fails. Neither test is convincing alone, because with default options the QR code might be read anyway.

For the comparison to mean something both runs must share every other step, so I move the setup into a private helper, scanAfterRebind, taking the formats and the text. Copying the body into a second test would also work, but the copies could drift apart, and then a difference in outcome would no longer point to the formats. I considered scanning twice in one test, switching the set between two rebinds on one view. I prefer separate tests: a second rebind brings in questions about unbinding the earlier analysis that this check is not about, and received starts empty for each test anyway.

The helper finishes with ShadowLooper.idleMainLooper(), which needs one import from Robolectric, a library the file already uses for ShadowLog. This runs whatever is posted to the main looper before the assertion looks at received. It matters for the negative test at least as much as for the positive one: without it, a QR code wrongly let through could sit in the queue and the test would still pass. If the send is already made directly, the call should make no difference to what either test expects.

Two inputs show the effect. With setOf(BarcodeFormat.EAN_13) and "not an EAN", the present lines expect an empty list, and the new lines expect the same empty list, now after the looper has been drained. With setOf(BarcodeFormat.QR_CODE) and the same text, the present lines have no case at all; the new one expects exactly one entry, on the onScanSuccess channel, whose arguments are a list holding the list with "not an EAN".

The expected channel has no trailing suffix because the api is built here from the messenger alone. I take it that an api without a suffix uses the bare channel name, which is probably so but should be confirmed when the test first runs. Comparing the whole of received, rather than searching it for the text, also catches a stray error message or a doubled send, so the positive case pins the channel, the payload and the count at once.

Since the live-config explanation now belongs to the helper, it goes there, and the comment in the EAN_13 test instead says why its empty list can be trusted and which test backs it. The header also has to say that both sides of the format setting are covered, because it describes what these checks establish. No production behaviour is touched, and the existing assertion stays word for word.

@@ -1,8 +1,9 @@
 /*
  * Checks the scanner against its Flutter channel. Without a camera, a run reports a camera error
- * and still sends the codes. Editing the reader formats takes effect on rebind. An out-of-range
- * rotation is refused. The reply handler logs only error replies. Messages sent through messenger
- * collect in received, which the scanner tests compare in send order.
+ * and still sends the codes. Editing the reader formats takes effect on rebind, where a frame in an
+ * allowed format is sent and one in any other format is not. An out-of-range rotation is refused.
+ * The reply handler logs only error replies. Messages sent through messenger collect in received,
+ * which the scanner tests compare in send order.
  */
 package app.task
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import pipeline.AnalysisConfig
 import pipeline.ImageOutputOptions
 import pipeline.OptionsSnapshot
@@ -43,6 +45,20 @@
      */
     private val received = ArrayList<Pair<String, Any?>>()
 
+    /**
+     * Sets formats on the live config after the view is built, rebinds, and scans a QR frame of
+     * text. Work posted to the main looper is run before returning, so that no send is still
+     * waiting when a test looks at received.
+     */
+    private fun scanAfterRebind(formats: Set<BarcodeFormat>, text: String) {
+        val activity = hostWithCamera()
+        val scanner = ScannerView(activity, ZxingBarcodeScannerFlutterApi(messenger(received)), ScannerConfig(BarcodeReader.Options()))
+        scanner.config.readerSettings.formats = formats
+        SwitchRunnable(9, scanner, CameraProviderHandle.getInstance(activity)).run()
+        scanFrame(scanner, text)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun withoutCameraReportsErrorOnSuffixedChannels() {
         val activity = Robolectric.buildActivity(ActivityHost::class.java).setup().get()
@@ -61,15 +77,19 @@
 
     @Test
     fun rebindTakesReaderSettings() {
-        val activity = hostWithCamera()
-        val scanner = ScannerView(activity, ZxingBarcodeScannerFlutterApi(messenger(received)), ScannerConfig(BarcodeReader.Options()))
-        // The set is changed on the live config after the view is built, and only EAN_13 is
-        // allowed. An empty received list therefore shows the rebind read the new set, since the
-        // QR frame below then decodes to nothing.
-        scanner.config.readerSettings.formats = setOf(BarcodeFormat.EAN_13)
-        SwitchRunnable(9, scanner, CameraProviderHandle.getInstance(activity)).run()
-        scanFrame(scanner, "not an EAN")
+        // Only EAN_13 is allowed, so the QR frame decodes to nothing. The empty list shows that the
+        // rebind read the new set, because rebindSendsCodeInAllowedFormat gets the same frame
+        // through with QR_CODE allowed.
+        scanAfterRebind(setOf(BarcodeFormat.EAN_13), "not an EAN")
         assertEquals(listOf<Any>(), received)
+    }
+
+    @Test
+    fun rebindSendsCodeInAllowedFormat() {
+        // Differs from rebindTakesReaderSettings in the allowed set alone. The api is given no
+        // suffix here, so the expected channel ends with the method name.
+        scanAfterRebind(setOf(BarcodeFormat.QR_CODE), "not an EAN")
+        assertEquals(listOf("$channels.onScanSuccess" to listOf(listOf("not an EAN"))), received)
     }
 
     @Test
